The padlock icon is always drawn at its fixed 72 dp size from the view's top-left corner, whatever size the layout gives the view. In a larger view it sits small in a corner, and in a smaller one it is cut off. We want screens to be able to ask, from code, for the icon to fill the space it has: scaled evenly, centred, inside the padding, in every pose and during the animations. With that choice on, a wrap-content view should take the icon's own size plus padding. Screens that do not ask must look and measure exactly as now.

The cause is stated right on the two size fields. `lockViewWidth` and `lockViewHeight` are fixed 72 dp values, the paths are built from them, and the measured size plays no part. `onDraw` goes straight from `super.onDraw` to building a Camera and then draws both paths, with no step that relates the drawing to `getWidth()` or `getHeight()`. So the layout decides how much room the view has, but never how large the padlock is or where it sits inside that room.

Two numbers make this concrete. At density 1 the icon's square is 72 px wide. In a 144 by 144 view it covers (0, 0) to (72, 72), one quarter of the area, tucked into the top-left corner. In a 48 by 48 view the same 72 px square runs 24 px past the right and bottom edges, and a parent that clips its children will probably cut that part off. Padding makes no difference in either case, since nothing in the drawing reads it.

The obvious route is to feed the measured size into the two fields and rebuild the paths whenever the size changes. I do not want that. The same values also probably feed the vertical offsets that end up in `basePositionY`, and an animator set built before layout would then carry offsets for the old size while the paths have the new one. The stroke width would need resetting as well. Every consumer of those fields would have to agree on the moment of change, which is a lot of coupling for a size option.

The Camera is a second argument against rebuilding. The shackle turn is a perspective transform, and its look depends on how large the geometry is relative to the camera's distance. A path rebuilt at three times the size would swing with a visibly stronger perspective than the one designed at 72 dp. Scaling the finished picture avoids this: the turn is computed at the design size and then enlarged or shrunk as a flat image.

So I scale the canvas. `onDraw` saves the canvas, applies the translation and scale when the option is on, runs the existing drawing unchanged, and restores at the end. Stroke, shackle clip, vertical shift and body all pass through the same canvas matrix, so they keep their proportions in every pose. The animators need no knowledge of the option, and switching it while one is running is safe, because the next frame simply uses the new scale with whatever `rotateY` and `basePositionY` hold.

One detail deserves checking: `onDraw` takes a copy of the canvas matrix and passes it to `camera.getMatrix`. If that call combined the two, a canvas scale would land in `nullPath` and then be applied a second time at draw time. It does not combine them. It overwrites the Matrix with the Camera's transform, so `nullPath` stays in the icon's own coordinates and the scale is applied once. The comment there speaks of view coordinates, which stops being accurate when the option is on, so I reword it.

The scale is the smaller of the two ratios between the available space and the icon size, which keeps the padlock undistorted, and the leftover space is split evenly. With the option on, the 144 by 144 view at density 1 gets scale 2 and the square fills it. The 48 by 48 view gets two thirds and the icon fits whole. A 200 by 100 view gets 100 / 72, about 1.39, so the icon is 100 px wide and starts at x = 50. A 120 by 120 view with 10 px of padding all round has 100 px available and starts at (10, 10).

Padding can exceed the view's size, and then the available space is negative. A negative scale would draw the icon mirrored, so I clamp the scale at zero, which draws nothing visible. Very large views raise no such problem: the shapes are paths, so enlarging them does not blur them the way a bitmap would.

Measuring needs attention too. `View`'s default measuring takes the whole size offered under an at-most spec, so a wrap-content padlock offered 300 px becomes 300 px wide. With fitting on, that would blow the icon up to fill its parent, which is hardly what wrap-content means. In that mode I measure the icon size plus padding, respect the suggested minimum, and let `resolveSize` honour the parent's spec. The 300 px offer then gives 72 px at density 1 without padding, while an exact size still wins.

The option has to be off by default. `createLockMaskAnimatorSet` already takes a `LockMaskView` and plays its animations over a mask frame, and existing layouts may well rely on the icon's present position. With the flag false, `onMeasure` hands over to `super` and `onDraw` applies no transform, so the only extra work is one balanced save and restore. An XML attribute would be handy, but it needs a resource declaration elsewhere, so a setter with a matching getter is enough for this step.

The setter has to request a new layout as well as a redraw, because the wrap-content size depends on the flag, and a redraw alone would leave the old bounds in place. Setting the value it already has does nothing, so repeated calls cost no layout pass. As it triggers layout it belongs on the UI thread, unlike an alpha change, which only posts an invalidate, and I say so in its comment.

A test should first pin the default: flag false, at-most measuring still returning the full offer, and the drawing landing at the origin at 72 dp. With the flag on, it should check the measured size under at-most, unspecified and exact specs, including padding. Drawing into bitmaps of 144 by 144 and 200 by 100 would confirm scale and centring, and one frame with the shackle turned to 180 and shifted would confirm that the pose scales along with the body. A case with oversized padding should leave the bitmap empty.

@@ -5,7 +5,8 @@
  * and getUnlockAnimation return AnimatorSets whose update listeners write rotateY, basePositionY
  * and the two paints' alpha, then request a redraw; onDraw reads those fields on each frame.
  * lock() and unlock() jump straight to the end poses, and isLocked both gates the vertical offset
- * in onDraw and is what getLockState reports.
+ * in onDraw and is what getLockState reports. By default the icon is drawn at its 72 dp size from
+ * the view's top-left corner; setFitToView makes onDraw scale and centre it in the laid-out size.
  */
 package com.example.android.notepad.ui;
 
@@ -90,11 +91,15 @@
     private int rotateY = 0;
     private float basePositionY = 0f;
     /**
-     * The paths are built from these fixed 72 dp values, not from the measured size, so a
-     * different layout size does not rescale the drawing.
+     * The paths are built from these fixed 72 dp values, not from the measured size; a different
+     * layout size rescales the drawing only when isFitToView is true, through the canvas.
      */
     private float lockViewWidth;
     private float lockViewHeight;
+    /**
+     * False by default: the icon keeps its 72 dp size and ignores the view's size and padding.
+     */
+    private boolean isFitToView = false;
     /**
      * Starts true; set false by getLockAnimation and lock(), and set true by unlock() and on every
      * frame of the unlock set's descent.
@@ -317,6 +322,28 @@
         nullPaint.setAlpha(alpha);
         paint.setAlpha(alpha);
         postInvalidate();
+    }
+
+    /**
+     * 设置图标是否缩放并居中以适应视图大小。
+     * Changes the wrap_content size as well as the drawing, so call it on the UI thread.
+     * @param fitToView true to fit the icon inside the padding, false to keep its 72 dp size
+     */
+    public void setFitToView(boolean fitToView) {
+        if (isFitToView == fitToView) {
+            return;
+        }
+        isFitToView = fitToView;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 返回图标是否适应视图大小。
+     * @return true or false
+     */
+    public boolean isFitToView() {
+        return isFitToView;
     }
 
     /**
@@ -439,8 +466,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isFitToView) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With fitting on, wrap_content means the icon's own size plus padding.
+        int iconWidth = (int) Math.ceil(lockViewWidth) + getPaddingLeft() + getPaddingRight();
+        int iconHeight = (int) Math.ceil(lockViewHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(iconWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(iconHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Scales the canvas evenly so that the icon fills the area inside the padding, centred on the
+     * axis that has space left over; with no area left the scale is 0 and nothing shows.
+     */
+    private void fitCanvasToView(Canvas canvas) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.max(0f,
+                Math.min(availableWidth / lockViewWidth, availableHeight / lockViewHeight));
+        canvas.translate(getPaddingLeft() + (availableWidth - lockViewWidth * scale) / 2,
+                getPaddingTop() + (availableHeight - lockViewHeight * scale) / 2);
+        canvas.scale(scale, scale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        if (isFitToView) {
+            fitCanvasToView(canvas);
+        }
         // A new Camera on each frame, so transforms do not build up between frames.
         Camera camera = new Camera();
         // The forward translation is width * 34 / 96, the right leg's x; the back translation
@@ -456,8 +515,8 @@
             camera.translate(0, basePositionY, 0);
         }
         // camera.getMatrix writes the Camera transform into this Matrix, replacing the copied
-        // canvas matrix, so nullPath stays in view coordinates and the canvas matrix is applied
-        // only once, at draw time.
+        // canvas matrix, so nullPath stays in the icon's own 72 dp coordinates and the canvas
+        // matrix, with any fit scale, is applied only once, at draw time.
         final Matrix matrix = canvas.getMatrix();
         camera.getMatrix(matrix);
         shacklePath.transform(matrix, nullPath);
@@ -469,8 +528,10 @@
         canvas.drawPath(nullPath, paint);
         canvas.restore();
 
-        // The body is drawn after the restore, without the clip and on top of the shackle.
+        // The body is drawn after the clip is restored and on top of the shackle; the last restore
+        // then undoes the fit transform.
         canvas.drawPath(basementPath, nullPaint);
+        canvas.restore();
     }
 
     /**
